A countdown runs down to 00:00:00 and then falls silent. The screen that started it has no way to learn that the time is up, so it cannot close an offer or begin the next round unless it watches the text. Let a caller ask, when starting a countdown through init, to be told once on the UI thread after the zeros appear. A countdown that is stopped or replaced beforehand must stay quiet. A start below zero should count as already over and show 00:00:00. Existing four-argument init calls must keep working.

Today the only output of this class is text. Each tick works out hours, minutes and seconds and sends mHandler an empty message with the number 1, and handleMessage writes the three TextViews. The message for the last second looks exactly like every other one. Nothing in the constructor, in init or in the handler gives the screen a way to hear that the countdown is over, so a caller would have to read the labels back or keep a second clock that can drift from this one.

I want the notice to come from the countdown itself, because only it knows when the displayed value becomes zero. The natural form is a small listener handed to init next to the TextViews. A setter on the object returned by getInstance is the other candidate, but the countdown is scheduled inside the constructor and its first tick runs at once. A short countdown could reach zero before a setter is called, and the notice would be lost. Passing the listener into the constructor and storing it before the executor is created closes that gap.

The thread matters as much as the moment. A caller that reacts to the end will almost certainly touch views, so calling it straight from TickRunnable, on the executor's thread, would be a trap. The handler already moves work to the thread that builds the instance, so I use it for this as well and send a second kind of message. Messages sent without delay from one thread to one Handler are handled in the order sent, so sending the finish signal after the tick signal guarantees that the zeros are written before the listener runs.

A tempting shortcut is to leave the messages alone and let handleMessage notice that hours, minutes and seconds are all zero. That is wrong here, because the messages carry no values and the handler reads shared fields. If the UI thread is busy for a few seconds, several tick messages pile up, and by the time they are handled the fields may already hold zero for each of them. The listener would then fire two or three times. A separate message sent only by the tick that reaches zero gives exactly one notice, however late the queue is drained.

Take init(1, ...) as an example. The first tick runs immediately and brings the value to 0, so the labels get 00, 00 and 00. Under the present lines one message with the number 1 goes out and that is all. Under the new lines, with a listener given, the same message is followed by one with the number 2, and handleMessage calls onFinish and returns before the text code. Without a listener the second message is never sent, so the handler receives exactly what it receives now.

A consequence of that immediate first tick is that the end arrives when the display reaches zero, not a full second count after init. A start of 3725 shows 3724 first, as the comment in the constructor says, and a start of 1 is over on the first tick. I keep the notice tied to the display, since a listener that fires a second after the zeros appear would look broken, and shifting the schedule would alter what every caller shows today. The parameter description on init says plainly that small starts end on the first tick.

Negative starts need an answer now. A caller that subtracts the current time from a deadline already past could pass -5. Under the present lines time takes that value, the division by 3600 gives 0 hours, the minutes are 0 as well and the seconds come out as -5. Since that is under 10, the label reads 0-5. The value also never equals 0, so an end check on zero would never succeed and the listener would wait forever. Clamping the start with Math.max(seconds, 0) turns -5 into 0, so the labels show zeros and the notice follows. This is the one visible difference for callers that pass no listener, and it only touches values that cannot be shown sensibly anyway.

Stopping needs more than the shutdown call in StopTask. That call prevents further ticks but does not withdraw a message already waiting in the handler's queue, and it lets a tick in progress run to its end. So a screen could stop the countdown as it closes and still be called a moment later. Removing queued finish messages inside StopTask would miss a tick that sends its signal just afterwards. I prefer a flag set in StopTask and checked in handleMessage immediately before the call, because that covers both cases.

The flag is volatile since StopTask is public and may be called from a thread other than the handler's. When both happen on the UI thread, which is the expected use, they cannot interleave, and the promise is strict: after StopTask returns, onFinish is not called. From another thread a call already under way can still complete, which no flag could prevent. Replacement follows from the same rule, because init calls StopTask on the running instance before it builds the next one. I leave a late tick's text alone, as the request concerns the notice only.

Listeners will probably start the next countdown from inside onFinish, so that has to be safe. It is: init marks the finished instance as stopped, shuts its executor down a second time, which is harmless, and builds a new instance on the same thread. The old handler then simply returns. Nothing in the handler touches state after the call, so there is no order of events to protect.

Compatibility rests on keeping the four-argument init. Callers use it, for instance to start 7200 seconds on one set of TextViews and then 1 second on another, and that form passes null for the listener and otherwise takes the same path. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The constructor is private, and init is the place here that builds an instance, so changing its parameters is an internal matter.

Tests should pin down the count and the order: a start of 1 with a listener gives one onFinish, and the three labels already read 00 when it arrives. A start of -5 should do the same. A countdown stopped while its finish message is still queued should give none, and so should one replaced by a second init, while the second countdown's listener is still called. Finally, a countdown started without a listener should reach zero and show its text with no failure.

@@ -5,6 +5,10 @@
  * mHandler, which writes zero-padded text into the three TextViews on its own thread. The Handler
  * binds to the Looper of the thread that builds the instance, so init should be called from the UI
  * thread.
+ *
+ * The tick that reaches 0 is the last one. If init was given a listener, that tick also signals
+ * mHandler that the countdown is over, and the listener is called once on the Handler's thread,
+ * after the zeros are written. StopTask and a new init keep a pending call from being made.
  */
 package com.bm.engine.utils;
 
@@ -37,11 +41,34 @@
 	TextView tvDetailMinute;
 	TextView tvDetailSecond;
 
-	private  ScheduledExecutorServiceEvent(int seconds,TextView tvDetailHour,TextView tvDetailMinute,TextView tvDetailSecond) {
-		time = seconds;
+	private static final int MSG_TICK = 1;
+	private static final int MSG_FINISH = 2;
+
+	/**
+	 * Told when a countdown is over.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * Called once, on the thread that called init, after the TextViews show 00:00:00.
+		 * It is not called for a countdown that was stopped or replaced before that.
+		 * A new countdown may be started from here.
+		 */
+		void onFinish();
+	}
+
+	// Null when nobody asked to be told.
+	OnFinishListener onFinishListener;
+	// Set by whichever thread calls StopTask, read on the Handler's thread.
+	volatile boolean stopped;
+
+	private  ScheduledExecutorServiceEvent(int seconds,TextView tvDetailHour,TextView tvDetailMinute,TextView tvDetailSecond,OnFinishListener onFinishListener) {
+		// A start below 0 is already over, so it is treated as 0.
+		time = Math.max(seconds, 0);
 		this.tvDetailHour = tvDetailHour;
 		this.tvDetailMinute = tvDetailMinute;
 		this.tvDetailSecond = tvDetailSecond;
+		// Set before the executor starts, as the first tick may already be the last.
+		this.onFinishListener = onFinishListener;
 		service = Executors.newScheduledThreadPool(1);
 		// An initial delay of 0 runs the first tick at once, so a start of 3725 seconds first
 		// shows 3724 as 01:02:04.
@@ -49,8 +76,22 @@
 
 	}
 
+	/**
+	 * Starts a countdown that tells nobody when it is over.
+	 */
 	public static void init(int seconds,TextView tvDetailHour,TextView tvDetailMinute,TextView tvDetailSecond){
-		// Each call stops the countdown running and starts one with these seconds and TextViews.
+		init(seconds, tvDetailHour, tvDetailMinute, tvDetailSecond, null);
+	}
+
+	/**
+	 * Starts a countdown and calls the listener when it is over.
+	 *
+	 * @param seconds start of the countdown; a start of 1 or less is over on the first tick
+	 * @param onFinishListener called once when 00:00:00 is shown, or null to tell nobody
+	 */
+	public static void init(int seconds,TextView tvDetailHour,TextView tvDetailMinute,TextView tvDetailSecond,OnFinishListener onFinishListener){
+		// Each call stops the countdown running, whose listener is then no longer called, and
+		// starts one with these seconds, TextViews and listener.
 		if (mExecutorEvent != null) {
 			mExecutorEvent.StopTask();
 			mExecutorEvent = null;
@@ -58,7 +99,7 @@
 		if(mExecutorEvent == null){
 			synchronized (ScheduledExecutorServiceEvent.class) {
 				if (mExecutorEvent == null) {
-					mExecutorEvent = new ScheduledExecutorServiceEvent(seconds, tvDetailHour, tvDetailMinute, tvDetailSecond);
+					mExecutorEvent = new ScheduledExecutorServiceEvent(seconds, tvDetailHour, tvDetailMinute, tvDetailSecond, onFinishListener);
 				}
 			}
 		}
@@ -67,8 +108,11 @@
 
 	/**
 	 * Stops further ticks; a later init starts a new countdown.
+	 * Called on the UI thread, it also makes sure that the listener is not called afterwards.
 	 */
 	public void StopTask(){
+		// shutdown leaves a running tick and queued messages alone, so handleMessage checks this.
+		stopped = true;
 		if(service != null)
 			service.shutdown();
 	}
@@ -91,7 +135,12 @@
 			minutesInt = (time - hoursInt * 3600) / 60;
 			secondsInt = time - hoursInt * 3600 - minutesInt * 60;
 			// Only a signal is sent; handleMessage reads the fields set just above.
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_TICK);
+			// The tick that reaches 0 is the last, so this is sent once. It queues behind the
+			// signal above, so the zeros are written before the listener is called.
+			if (time == 0 && onFinishListener != null) {
+				mHandler.sendEmptyMessage(MSG_FINISH);
+			}
 			
 		}
 		
@@ -101,6 +150,13 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FINISH) {
+				// The countdown may have been stopped while this message was waiting.
+				if (!stopped) {
+					onFinishListener.onFinish();
+				}
+				return;
+			}
 			// Values under 10 get a leading zero, so 4 shows as 04.
 			if (hoursInt < 10) {
 				tvDetailHour.setText("0" + hoursInt);
